Every standard widget update for the free analog clock widget draws each placed instance twice. The base receiver passes the update to onUpdate, which redraws everything, and then onReceive redraws everything again for the same broadcast. Each pass rebuilds the views and the tap intent, so half of that work is wasted on every periodic or pinned update.

The wanted behaviour is that a broadcast redraws each instance only once. Broadcasts that never reach onUpdate must still refresh every instance as they do today. These include resizes, refreshes sent without widget ids, and any custom action.

Today onReceive calls super.onReceive first. For an update broadcast the base AppWidgetProvider forwards the call to onUpdate. onUpdate asks WidgetUtils.getWidgetIds for this class and calls updateWidget for each id. Control then returns to onReceive. It builds a ComponentName for ProviderFreeAnalogWidget2, reads getAppWidgetIds from the manager and calls updateWidget for each id again. The comment above super.onReceive already admits that an update redraws each instance once in onUpdate and once in onReceive. Each updateWidget call runs buildRemoteViews, which inflates the layout, creates the extra intent and asks for a PendingIntent, so every redundant pass repeats all of that.

The duplication comes from onReceive not telling apart the broadcasts that the base class has already served. The base implementation calls onUpdate only when the action is ACTION_APPWIDGET_UPDATE and the extras hold a non-null, non-empty EXTRA_APPWIDGET_IDS array. An update action with no extras or an empty array never reaches onUpdate. The settings screen builds an intent aimed at this provider class, which is probably a refresh of exactly that kind. It must keep working.

I plan a small private check, isHandledByOnUpdate(Intent), that mirrors the base condition exactly: the update action, non-null extras, and a non-empty id array. onReceive returns right after super.onReceive and the context check when the check is true. Otherwise it falls through to the existing lookup and loop unchanged. Checking only the action would be simpler, but it would drop the refresh for update broadcasts without ids. Those reach neither onUpdate nor the loop, so such a widget would silently stop redrawing. Removing the loop in onUpdate instead would also be wrong. The base onReceive calls onUpdate for the update path, and the loop there is the one redraw those broadcasts should keep.

Intent can only be null here if super.onReceive already dereferenced it, so the check can read getAction and getExtras directly. I compare with ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) so a null action simply counts as not handled. Bundle is already imported and the constants live on AppWidgetManager, which is imported too, so no new import is needed.

One difference needs care. onUpdate walks WidgetUtils.getWidgetIds, while onReceive walks getAppWidgetIds from the manager. The first probably returns the same placed instances for this class, and that still has to be checked. If it does, an update naming only some ids still redraws all of them through onUpdate, as before. Nothing is lost by skipping the second pass.

Take two placed instances, 5 and 9. An update broadcast whose EXTRA_APPWIDGET_IDS holds {5, 9} currently causes four updateWidget calls, two per instance. With the check it causes two, both from onUpdate. An update broadcast with no extras, or with an empty array, skips onUpdate in the base class. It gives two calls from the loop in onReceive, both now and afterwards. An options-changed broadcast after a resize goes to onAppWidgetOptionsChanged, which does nothing. The loop in onReceive then redraws both instances, both before and after.

Some comments need mending. The class header should say that onReceive leaves out updates onUpdate has already handled. The comment above super.onReceive has to describe the skip instead of the double redraw. onUpdate gets a note that its loop is now the only redraw those broadcasts get. The comment in onAppWidgetOptionsChanged claims a resize keeps the view already shown. That is not so, because the options broadcast falls through to the refresh in onReceive. Since the refresh now depends on which broadcasts onReceive lets through, I correct that comment to say where the resize redraw comes from.

A test should send an update intent with a non-empty id array and assert updateAppWidget is called once per placed instance. It should send an update intent with no extras and with an empty array, and assert one call per instance from onReceive. A custom action, and the options-changed action, should still refresh every instance once. With no instance placed, every case should make no calls.

@@ -3,7 +3,9 @@
  * free_analog_widget_2 layout and binds a tap on bg_dialer_img to an immutable broadcast to
  * OnWidgetClickReceiver, carrying WIDGET_ID 3002 and two flags. onUpdate and onReceive both look
  * up every placed instance of this provider and push a freshly built view to each one through
- * updateWidget. Apart from the static Companion, nothing is kept between calls.
+ * updateWidget; onReceive leaves out the update broadcasts that onUpdate has already handled, so
+ * each instance is drawn once per broadcast. Apart from the static Companion, nothing is kept
+ * between calls.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -73,7 +75,8 @@
     {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(appwidgetmanager, "appWidgetManager");
-        // The base method does nothing, so a resize keeps the view already shown.
+        // The base method does nothing here; the resize is redrawn by the refresh in onReceive,
+        // which runs for this broadcast because it never reaches onUpdate.
         super.onAppWidgetOptionsChanged(context, appwidgetmanager, appWidgetId, bundle);
     }
 
@@ -89,10 +92,13 @@
     public final void onReceive(Context context, Intent intent)
     {
         // The base call runs first and routes standard widget actions, such as an update to
-        // onUpdate. The refresh below then runs for every broadcast, so an update redraws each
-        // instance once there and once here.
+        // onUpdate. The refresh below then runs for every other broadcast; an update that
+        // onUpdate has already drawn is left out, so each instance is redrawn once.
         super.onReceive(context, intent);
         NullChecks.checkNotNull(context);
+        if (isHandledByOnUpdate(intent)) {
+            return;
+        }
         ComponentName componentname = new ComponentName(context, ProviderFreeAnalogWidget2.class);
         AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
         // This array is empty when no instance is placed, and the loop then does nothing.
@@ -104,13 +110,32 @@
 
     }
 
+    /**
+     * Tells whether the base onReceive has passed this broadcast to onUpdate: it does so only for
+     * an update action that carries a non-empty EXTRA_APPWIDGET_IDS array. Update broadcasts
+     * without ids never reach onUpdate, so they still need the refresh in onReceive.
+     */
+    private static boolean isHandledByOnUpdate(Intent intent)
+    {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetmanager, int appWidgetIds[])
     {
         WidgetUtils.requireNonNullArgs(context, "context", appWidgetmanager, "appWidgetManager", appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetmanager, appWidgetIds);
         // The ids the system passed are replaced by what WidgetUtils.getWidgetIds returns for this
-        // class, so the loop walks that list rather than only the requested instances.
+        // class, so the loop walks that list rather than only the requested instances. onReceive
+        // skips its own refresh for broadcasts that arrive here, so this is their only redraw.
         appWidgetIds = WidgetUtils.getWidgetIds(context, ProviderFreeAnalogWidget2.class, appWidgetmanager);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetmanager, appWidgetId);
